CustomGiftNumView measures itself with a fixed 20dp per character and a fixed 26dp height, but draws its images at their own size. The last digit can be cut off or trailed by empty space, digits of different widths can overlap, and a negative number throws while drawing. When the parent leaves the size open, the view should be as wide as the row it draws, and at least 26dp high but tall enough for its images. Each image should start where the previous one ends. A character without a usable image should leave a blank 20dp gap.

The view has two separate ideas of how big its row is. When the parent leaves the width open, measureWidth counts the characters of the number, adds one for the sign, and multiplies by 20dp. When it draws, onDraw never uses that figure: it decodes each bitmap and places digit i at (i + 1) times that bitmap's own width. The two agree for every number only if every digit image happens to be exactly 20dp wide.

Take number 25 on a screen where 1dp is two pixels, so that dipToPixel presumably gives 120 for 60dp. Suppose the sign image is 30 pixels wide and each digit is 48. With no padding the present lines measure 120 pixels, then draw the 2 at 48 and the 5 at 96. The 5 ends at 144, so half of it lies outside the view and is normally clipped by the parent. There is also an 18 pixel hole between the sign and the 2, because the sign's slot is assumed to be as wide as a digit.

The placement has a second fault that shows even when the view is wide enough. The offset multiplies the current digit's width, not the widths of what came before it. Take 21 with the same images but a narrow 1 of 24 pixels. The 2 goes at 1 times 48, and the 1 goes at 2 times 24, which is also 48. The two digits land on top of each other. An image set with a slim 1 is quite ordinary, so I don't want to depend on every digit sharing one width.

The cure for both is one row of images that measuring and drawing both walk. I keep the decoded bitmaps in an array, sign first and then one entry per character. The measured width becomes the sum of the slot widths plus padding, and onDraw moves its x position along by the same slot widths. With a single helper giving the width of a slot, the two sides can't drift apart again. For 25 the new width is 30 + 48 + 48, which is 126, with the digits at 30 and 78 and the row ending exactly at 126. For 21 the 1 starts at 78 and the row ends at 102.

I considered scaling every bitmap to a 20dp slot instead, which would leave the measured width as it is. That would change how the artwork looks and would distort narrow digits unless I also centred them. The code draws the images at their natural size today, and I see no reason to think that is unwanted. It is the measurement that is guessing, so the measurement should give way.

The row has to be loaded before the width is known, so loading moves into onMeasure. Both setters already call requestLayout, which forces a fresh measure pass before the next draw, so a new number or colour always gets its own row. I could load lazily and mark the row stale in each setter, but that adds state to keep right for little gain. Measuring may run more than once per layout and will decode again each time. That is acceptable to me, since at present every single draw decodes the whole row, and a plain redraw will now decode nothing.

An exact width from the parent still wins, as does an exact height. The row must be loaded in those cases too, because onDraw needs it whatever the spec mode is. That is why the loading call sits at the top of onMeasure and not inside the branch that sums the widths. Under AT_MOST the result is still capped, so a row wider than the parent's limit can still be cut off. That is the parent's decision and not something this view should override.

Height has the same mismatch in a milder form. The fallback is 26dp plus padding however tall the bitmaps are, so on that same screen a 60 pixel image loses its last 8 pixels to a 52 pixel view. I keep 26dp as a minimum and let the tallest image raise it. Existing layouts whose images fit within 26dp therefore keep their height, and only those that clip today will grow.

A negative number exposes the disagreement most sharply. For -5, measureWidth counts the minus as a character and reserves three slots, while onDraw passes "-" to Integer.parseInt and throws NumberFormatException. The parse serves no purpose beyond turning a digit back into the same digit for the resource name. Using the character itself as the suffix removes the crash, and since a resource name cannot contain a minus, the lookup finds nothing for it.

That leaves the question of what a missing image should occupy. Today a missing digit is skipped but the digits after it keep their positions, so a gap remains. I keep that gap and give it the 20dp the measurement already assumes for a character. With the images above, -5 gives the sign at 0, a blank from 30 to 70 and the 5 at 70, for a width of 118. A resource that exists but does not decode to a bitmap gives null, which fails today when it is drawn or asked for its width. It will fall into the same blank slot.

The choice of prefix moves along with the loading. An unknown colour type still keeps whichever prefix was picked before, only now that means the last time the row was loaded and not the last draw. Since a draw follows a measure, the visible result should be the same. The comments that speak of the previous draw, and of the height simply being 26dp, need to say what is now true.

Starting with an empty array means that a draw which somehow comes before any measure paints nothing instead of failing on null. Nothing public changes: the setters, the two colour constants and the attribute handling all keep their form. What callers will notice is that views with an open width or height may change size, and that digits move to sit directly after one another. A layout that was tuned around the old 20dp estimate with extra padding is probably worth a look.

A test should use images of known, unequal widths, and check that the measured width under an unspecified spec equals their sum plus padding. It should check that 21 draws the 1 after the 2, that -5 draws without throwing and leaves the blank slot, and that exact specs are returned untouched. It should also change the number from one digit to two and confirm that both the width and the drawn row follow after the next layout. For height, one image shorter than 26dp and one taller are enough to pin the minimum.

@@ -1,9 +1,9 @@
 /*
  * A view that draws a number as a row of bitmap glyphs: first a multiplication-sign image, then
  * one image per decimal digit. The digit value and the colour scheme come from XML attributes or
- * from the setters. On each draw the colour type picks a drawable name prefix, and every glyph is
- * looked up by name and decoded. Its measured width grows with the digit count and its height
- * falls back to a fixed default, so the setters ask for a new layout as well as a redraw.
+ * from the setters. On each measure the colour type picks a drawable name prefix, and every glyph
+ * is looked up by name and decoded. The measured size follows the decoded images, and the draw
+ * steps through the same images, so the setters ask for a new layout as well as a redraw.
  */
 package com.aldano.game.ui.widget;
 
@@ -24,7 +24,13 @@
     public static final int COLOR_BLUE = 2;
     private int number = 0;
     /**
-     * The fallback height of 26dp is used when the parent does not fix the height.
+     * The images of the current row: the multiplication sign first, then one entry per character
+     * of the number. An entry is null when there is no image for it. Filled on each measure.
+     */
+    private Bitmap[] glyphs = new Bitmap[0];
+    /**
+     * The minimum height of 26dp is used when the parent does not fix the height. Taller images
+     * raise it.
      */
     private int defaultHeight = PhoneUtil.dipToPixel(26, getContext());
     private int colorType = COLOR_BLUE;
@@ -42,6 +48,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The row is loaded for every spec mode, because onDraw needs it even when the size is
+        // fixed by the parent.
+        loadGlyphs();
         int measureWidth = measureWidth(widthMeasureSpec);
         int measureHeight = measureHeight(heightMeasureSpec);
         setMeasuredDimension(measureWidth, measureHeight);
@@ -55,31 +64,47 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A colour type other than the two constants keeps the prefix picked on the previous draw.
+        Paint paint = new Paint();
+        int x = getPaddingLeft();
+        for (Bitmap glyph : glyphs) {
+            if (glyph != null) {
+                canvas.drawBitmap(glyph, x, getPaddingTop(), paint);
+            }
+            x += glyphWidth(glyph);
+        }
+    }
+
+    /**
+     * Loads the images for the current number and colour type.
+     */
+    private void loadGlyphs() {
+        // A colour type other than the two constants keeps the prefix picked on the previous load.
         if (colorType == COLOR_YELLOW) {
             drawablePrefix = "gift_num_yellow_";
         } else if (colorType == COLOR_BLUE) {
             drawablePrefix = "gift_num_blue_";
         }
+        String numStr = String.valueOf(number);
+        // Character i goes in slot i+1 because slot 0 holds the multiplication sign.
+        glyphs = new Bitmap[numStr.length() + 1];
+        glyphs[0] = loadGlyph("x");
+        for (int i = 0; i < numStr.length(); i++) {
+            glyphs[i + 1] = loadGlyph(numStr.substring(i, i + 1));
+        }
+    }
+
+    private Bitmap loadGlyph(String suffix) {
         // Glyphs are looked up by name at runtime, for example gift_num_blue_x and
-        // gift_num_blue_7. A missing drawable gives id 0 and is skipped, not drawn.
-        int xIcon = getContext().getResources().getIdentifier(drawablePrefix + "x", "drawable", getContext().getPackageName());
-        if (xIcon > 0) {
-            Bitmap bitmapBg = BitmapFactory.decodeResource(getResources(), xIcon);
-            canvas.drawBitmap(bitmapBg, getPaddingLeft(), getPaddingTop(), new Paint());
-        }
-        String numStr = String.valueOf(number);
-        for (int i = 0; i < numStr.length(); i++) {
-            int num = Integer.parseInt(numStr.substring(i, i + 1));
-            int resId = getContext().getResources().getIdentifier(drawablePrefix + num, "drawable", getContext().getPackageName());
-            if (resId > 0) {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
-                // Digit i goes in slot i+1 because slot 0 holds the multiplication sign. Each slot
-                // is as wide as the digit bitmap, so for 25 the digits start one and two glyph
-                // widths from the left padding.
-                canvas.drawBitmap(bitmap, getPaddingLeft() + (i + 1) * bitmap.getWidth(), getPaddingTop(), new Paint());
-            }
-        }
+        // gift_num_blue_7. A missing drawable gives id 0 and has no image.
+        int resId = getContext().getResources().getIdentifier(drawablePrefix + suffix, "drawable", getContext().getPackageName());
+        return resId > 0 ? BitmapFactory.decodeResource(getResources(), resId) : null;
+    }
+
+    /**
+     * A slot is as wide as its image, or 20dp when there is no image for it.
+     */
+    private int glyphWidth(Bitmap glyph) {
+        return glyph != null ? glyph.getWidth() : PhoneUtil.dipToPixel(20, getContext());
     }
 
     public void setNumber(int num) {
@@ -102,10 +127,12 @@
         if (specMode == MeasureSpec.EXACTLY) {
             return specSize;
         } else {
-            // Width gives 20dp per slot for the digits plus the sign, then adds padding. For
-            // example, 25 has two digits, so three slots make 60dp plus padding. Under AT_MOST the
-            // result is capped at the parent's limit.
-            int result = PhoneUtil.dipToPixel((String.valueOf(number).length() + 1) * 20, getContext()) + getPaddingLeft() + getPaddingRight();
+            // Width is the sum of the slots that onDraw steps through, sign included, plus
+            // padding. Under AT_MOST the result is capped at the parent's limit.
+            int result = getPaddingLeft() + getPaddingRight();
+            for (Bitmap glyph : glyphs) {
+                result += glyphWidth(glyph);
+            }
             if (specMode == MeasureSpec.AT_MOST) {
                 return Math.min(result, specSize);
             } else {
@@ -120,7 +147,13 @@
         if (specMode == MeasureSpec.EXACTLY) {
             return specSize;
         } else {
-            int result = defaultHeight + getPaddingTop() + getPaddingBottom();
+            int rowHeight = defaultHeight;
+            for (Bitmap glyph : glyphs) {
+                if (glyph != null) {
+                    rowHeight = Math.max(rowHeight, glyph.getHeight());
+                }
+            }
+            int result = rowHeight + getPaddingTop() + getPaddingBottom();
             if (specMode == MeasureSpec.AT_MOST) {
                 return Math.min(result, specSize);
             } else {
